The test harness can tap and drag, but it cannot hold a finger down. Every event it sends carries its own moment as both the down time and the event time. A touch that stays down therefore always looks like it has only just started, and whatever the view schedules for a held touch never gets time to fire. Tests need a way to press and hold a point on the screen in layout units, including a long press at the platform's timeout. The events of one gesture should report the same down time, as real input does.

Today `touch` reads `SystemClock.uptimeMillis()` once into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. Every event is stamped as though its gesture began at that instant. `tap` and `drag` call `touch` several times, so each of their events carries its own down time instead of the one from the ACTION_DOWN that opened the gesture. Nothing between the down and the up lets time pass on the main looper either. A test cannot keep a touch down for a while, and callbacks the view posts with a delay are never run before the finger lifts.

Suppose a test tries to fake a long press by hand: call `touch` with ACTION_DOWN at time t, idle the looper, then call it with ACTION_UP. The up event would say its gesture went down at its own time, t plus the hold, with an event time equal to that down time. Any code that measures the press as event time minus down time sees zero. With the new lines, a long press at the usual 500 ms timeout gives a down at t. Then the looper and clock run for 600 ms, and the up has down time t and event time t+600. The real sequence is reproduced.

The core of the fix is letting a caller give the down time. I am adding a `touch` overload that takes `downTime` and stamps the event time from the clock when the event is sent. The existing four-argument `touch` keeps its signature and delegates with the current time as the down time. A lone event sent through it is built exactly as before. The one caller I know of only starts the app and records a frame, so it is untouched either way.

`tap` and `drag` now read the clock once and pass that value to every event they send. Robolectric's clock does not move on its own while these methods run, so their events probably come out with the same times as today. The gain is that the shared down time now holds by construction rather than by accident.

For holding I am adding `press`, which sends the down, runs the main looper for the given milliseconds, and sends the up at the same point. The method is named `press` rather than `hold` so it reads as a whole gesture like `tap`. To let time pass I use `shadowOf(Looper.getMainLooper())`, the same shadow `waitFor` already idles. I call its `idleFor` with a `TimeUnit`, so the clock advances and posted callbacks due within that span run in order.

I considered `Thread.sleep` followed by `idle()`, as `waitFor` does. Sleeping does not move `SystemClock` under Robolectric, so delayed callbacks would stay pending and the test would be slower as well. `longPress` builds on `press`, using `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The margin keeps a callback posted exactly at the timeout from racing the lift. The class comment gains a mention of held touches so it still describes what the harness does.

On edge cases, `press` with zero milliseconds sends a down and an up at the same time, which is what `tap` does. Negative durations are not meaningful, and I leave their handling to `idleFor` rather than guarding them here. The up is sent at the down point, so a press never turns into a drag. Coordinates pass through the same layout-unit scaling with `getExampleWidth` and `getExampleHeight` as before. The new imports are `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`.

A test of this should pin down that after `longPress` on a widget that reacts to holding, the held state is observed, and that a plain `tap` at the same point does not trigger it. A direct check is also worthwhile: a listener on the view should see the ACTION_UP's down time equal the ACTION_DOWN's event time. It should also see the up's event time later by the requested number of milliseconds.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fenvalix.widgetcore.widgets.gallery.Widget;
 import com.fenvalix.widgetcore.widgets.settings.ImageViewWithSettings;
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user and Android would: starts MainActivity, touches its screen in layout
- * units, draws frames and runs the services it starts.
+ * units (tapping, dragging or holding a touch for as long as asked), draws frames and runs the
+ * services it starts.
  */
 public class AppHarness {
 
@@ -60,23 +63,49 @@
     }
 
     public static void touch(ImageViewWithSettings view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * One event of a gesture that went down at downTime, sent now.
+     */
+    public static void touch(ImageViewWithSettings view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 x * view.getWidth() / view.getExampleWidth(), y * view.getHeight() / view.getExampleHeight(), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     public static void tap(ImageViewWithSettings view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down, lets the main looper and the clock run for the given time (so callbacks
+     * the view posted for a held touch fire) and lifts it where it went down.
+     */
+    public static void press(ImageViewWithSettings view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A touch held a little past the platform's long press timeout.
+     */
+    public static void longPress(ImageViewWithSettings view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     public static void drag(ImageViewWithSettings view, float x1, float y1, float x2, float y2) {
-        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(view, MotionEvent.ACTION_UP, x2, y2);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, down, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(view, down, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, down, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /**
